The account-screen test helpers keep the signed-in user's id in three separate literals: the stored user, the access token derived from it, and the owner of every loyalty card that is stored. If someone changes one of them, the cards quietly stop belonging to the signed-in user and the card tests break for reasons that are hard to see. The text-search helper is also harder to read than it needs to be, and its comment promises to find only shown views, which it does not check. The helpers should state the user once, read simply, and describe what they really do. Nothing the tests get back should change.

The helper class sets up the same world for several account tests. `signIn` stores a user as sign-in would, and `storeCard` inserts a loyalty card the way sign-in stores one from the server. Those two only make sense together. A card is tied to a user through `setUserId(5)`, and the stored user carries `"UserId":5` in its JSON. The access token is `"token-5"`, which is written as if it came from the same number. So the fact that these cards belong to the signed-in user is spread over three literals in two methods, and nothing links them.

That matters because the card tests depend on the link. They store cards and then open the dashboard or the card form as the signed-in user. The screens probably look cards up by the current user's id, so a card stored under another id would not be found. If someone changes the user in `signIn`, for example to test another account, and leaves `setUserId(5)` alone, nothing fails to compile. The card tests would just stop seeing their cards. I want the user id written in one place, with a comment saying that both the sign-in and the stored cards depend on it.

I will add a private `static final int USER_ID = 5` near the top of the class, with a short doc comment that points at `signIn` and `storeCard`. I keep it private on purpose. The tests currently have no need to refer to the id, and giving the class a new package-visible member would go beyond tidying it.

In `signIn` I could build the JSON with `String.format`. I prefer plain concatenation, because the file builds the card image URL the same way. Concatenating an int also avoids any locale question in how the number is formatted. The string has to come out exactly as it does now, since `UserPreferences.storePreference` parses it as the stored user. With `USER_ID` at 5, the new expression gives `{"UserId":5,"Firstname":"Ann","Lastname":"Lee","AccessToken":"token-5"}`, the same characters as today's literal. The names Ann and Lee stay literal because nothing else in the class repeats them. In `storeCard`, `card.setUserId(5)` becomes `card.setUserId(USER_ID)`, and the other fields stay as they are.

The second problem is `withText`. It casts `root` to `ViewGroup` twice in one loop header and body. It also packs the TextView test and the text comparison into one condition. When a TextView does not match, the code falls through to the `instanceof ViewGroup` check. That check can never be true for a TextView, because TextView and ViewGroup are separate subclasses of View and no class can extend both. Anyone reading the method has to work that out to see that the fall-through does nothing.

I will rewrite it as three plain cases. A TextView returns itself if its text matches, and null if not. Anything that is not a ViewGroup returns null. A ViewGroup is cast once into a local `group`, and its children are searched in order, returning the first hit. This is the same depth-first, first-match search as before.

Here is one example. A TextView showing "Done" searched for "Sort By" returns null today, through the fall-through and the final `return null`. After the rewrite it returns null straight from the first branch. A layout whose first child is a container holding a "Sort By" label, and whose second child is another "Sort By" label, gives back the nested label in both versions. The loop still visits children in index order and recurses before moving to the next child.

The doc comment on `withText` says it returns "the first shown view" with the text. The method never looks at visibility, so a gone or invisible TextView with matching text is returned just the same. I considered adding a visibility check so the code would match the comment. That would change what the tests get back, though, for example when they search the image picker's view for the gallery label and then click its parent. That is a behaviour change and does not belong in a tidy-up. Instead I will correct the comment so it says the search is depth first over all views, and also that only TextViews can match. The callers already rely on that when they climb to the parent to click a row.

The other helpers stay as they are. `toolbar`, `title`, `sideMenu`, `dashboard` and `card` each do one thing once. The two database calls reach different DAOs through a chain whose types this class does not name. Pulling them into a helper would mean naming types the class does not use today, and would save very little.

None of the changes are visible to callers. Every helper keeps its signature, and `signIn` stores the same JSON. Cards still get user id 5, and `withText` returns the same view, or null, for every tree. The existing card tests already check the important part: cards stored by `storeCard` show up for, and can be deleted by, the user `signIn` stores. They should keep passing unchanged. The settings and loyalty card tests that search for "Sort By" and the picker label cover the rewritten search for both a match and a click on the parent.

@@ -22,6 +22,9 @@
  */
 final class AccountScreens {
 
+    /** The user {@link #signIn} stores; every card {@link #storeCard} stores belongs to them. */
+    private static final int USER_ID = 5;
+
     private AccountScreens() {
     }
 
@@ -31,8 +34,8 @@
 
     /** A user the app has stored, as sign-in leaves it; a guest when not social. */
     static void signIn(boolean social) {
-        UserPreferences.storePreference(app(),
-                "{\"UserId\":5,\"Firstname\":\"Ann\",\"Lastname\":\"Lee\",\"AccessToken\":\"token-5\"}");
+        UserPreferences.storePreference(app(), "{\"UserId\":" + USER_ID
+                + ",\"Firstname\":\"Ann\",\"Lastname\":\"Lee\",\"AccessToken\":\"token-" + USER_ID + "\"}");
         UserPreferences.setIsSocialLogin(app(), social);
     }
 
@@ -56,17 +59,22 @@
         return ((TextView) toolbar(activity, R.id.tv_layout_custom_toolbar_title)).getText().toString();
     }
 
-    /** The first shown view whose text is {@code text}, or null. */
+    /**
+     * The first text view under {@code root}, searched depth first and whether shown or not, whose
+     * text is {@code text}, or null.
+     */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -80,7 +88,7 @@
         card.setBarcodeType("UPC A");
         card.setImage("https://cards.example/" + barcode + ".png");
         card.setExpiryDate(expiryDate);
-        card.setUserId(5);
+        card.setUserId(USER_ID);
         card.setSync(true);
         return (int) MySwiftShopper.getInstance().getDatabase().loyaltyCardDao().insertLoyaltyCard(card);
     }
